The start command only ever shows the app one way: a portrait phone in the light theme. How the main screen and the first-launch consent dialog look in dark mode, or with the phone turned sideways, goes unchecked until someone tries it on a device. The command should also render and list both screens in the night theme and in landscape. Each variant needs its own image files so no run overwrites another, and headings that say which variant they are. The existing portrait output, its file names and its headings should stay as they are, and come first.

Today the class has a single test, start, which runs under the class-level qualifiers "w360dp-h740dp". It builds MainActivity, idles the main looper, draws the decor view to target/main-screen.png and, if a latest dialog is still showing, draws that to target/consent-dialog.png. After each image it prints the visible texts. Everything about the environment is fixed by the one @Config on the class. So the command can only report on the default, light, portrait configuration. Night resources and landscape layouts are exactly the places where an app tends to break, with text that vanishes against a dark background or a dialog that no longer fits, and nothing here ever exercises them.

Robolectric already has what I need. A method-level @Config adds to the class-level qualifiers when its qualifiers string starts with "+". So "+night" keeps the 360 by 740 dp screen and switches the UI mode to night. "+land" keeps the size and sets landscape orientation, and I expect Robolectric to swap the width and height to match. Each variant therefore becomes its own test method carrying one annotation. I do not need to change the configuration inside a running test, and I do not need a parameterized runner.

I could reach the same result with RuntimeEnvironment.setQualifiers inside one test. But then the activity would have to be recreated by hand, and any state from the first launch would leak into the second, including consent already shown and preferences already written. Separate test methods give each variant a fresh application. Robolectric resets its environment between tests, so each variant probably sees a genuine first launch, consent dialog included. It also probably clears ShadowDialog's latest dialog, so a dialog from one variant cannot be drawn under another's name.

Because the body is the same for every variant, I move what start does today into one private helper that takes a variant word. An empty word keeps today's names exactly. Otherwise the word goes into both outputs: ", night" is appended to the headings and "-night" to the file stems. That keeps the portrait files and headings unchanged for anyone already looking at them. The other runs then write main-screen-night.png, consent-dialog-landscape.png and so on, instead of overwriting the portrait images.

Ordering matters for a command whose output people read. JUnit 4 runs methods in a hash-based order by default, so the night run could print before the plain one. I add @FixMethodOrder with MethodSorters.NAME_ASCENDING. Since "start" is a prefix of the other two names, it sorts first, followed by startLandscape and then startNight. The plain portrait output stays at the top, and the order is the same on every run. This needs two new imports from JUnit, which the file already depends on.

Take a first launch that shows the consent dialog. Today the command prints "== main screen (target/main-screen.png)" followed by the screen's texts, then "== consent dialog (target/consent-dialog.png)" followed by the dialog's texts. After the change those same two headings and files come first, unchanged. Then come "== main screen, landscape (target/main-screen-landscape.png)" and "== consent dialog, landscape (target/consent-dialog-landscape.png)", and then the same pair with ", night" and "-night". If the dialog has already been dismissed by the time the looper idles in some variant, that variant prints only its main screen line, just as the single run does today.

The helpers stay as they are. show still sizes the bitmap from the root's laid-out width and height, so the landscape images come out wide without any special handling. printTexts still walks the tree the same way, and in landscape its visibility check naturally reflects which texts fit the turned screen. The comments that describe the one-off run need updating: the header at the top of the file describes a single run, and the class Javadoc says the command writes two specific files. They should now describe the three variants and how their file names are formed.

One edge case is the landscape qualifier itself. If the orientation were set without swapping the dimensions, the images would still be portrait-shaped under a landscape configuration. I rely on Robolectric doing the swap, and the first landscape image will show at a glance whether it does. The night variant depends on the app's theme following the system's night mode. If the app forces a light theme, the night images will simply look like the plain ones. That is still a useful thing to learn from the command.

To check the change, running the class should produce six images on a first launch and print six lines of "==" headings in total, two per variant, if a dialog shows in each. In practice that means main-screen.png and consent-dialog.png, unchanged, plus the landscape and night pairs. The plain headings should be byte for byte what they were. The landscape images should be wider than tall, and running the command twice should give the same order of output each time.

@@ -1,9 +1,11 @@
 /*
  * Builds and sets up MainActivity on a 360 by 740 dp screen with native graphics, runs the main
  * looper's pending work, then renders the activity's window to a PNG; a dialog still showing is
- * rendered the same way. show draws a view tree into a bitmap the size of its root, writes it out
- * and prints a heading. printTexts then walks the tree depth first and prints each text view that
- * is visible and not empty.
+ * rendered the same way. This happens three times, each in a fresh application: as configured,
+ * in night mode and in landscape, the last two adding their variant to every heading and file
+ * name. show draws a view tree into a bitmap the size of its root, writes it out and prints a
+ * heading. printTexts then walks the tree depth first and prints each text view that is visible
+ * and not empty.
  */
 package com.zaltevio.embroidery;
 
@@ -19,8 +21,10 @@
 
 import com.zaltevio.embroidery.ui.activity.MainActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,23 +36,53 @@
 /**
  * The README's start command: runs App and MainActivity under Robolectric as a phone would, writes
  * target/main-screen.png (and target/consent-dialog.png on a first launch) and prints the texts
- * they show.
+ * they show. It then does the same in landscape and in night mode, writing for example
+ * target/main-screen-landscape.png and target/consent-dialog-night.png. Methods run by name, so
+ * the plain run prints first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same launch with the screen turned on its side; Robolectric swaps its width and height. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("landscape");
+    }
+
+    /** The same launch with the system in dark mode, so night resources and themes apply. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch("night");
+    }
+
+    /**
+     * Launches MainActivity under the current qualifiers and shows its screen and any consent
+     * dialog. An empty variant keeps the plain headings and file names; any other is added to both,
+     * so the variants never overwrite each other's images.
+     */
+    private static void launch(String variant) throws Exception {
+        String headingSuffix = variant.isEmpty() ? "" : ", " + variant;
+        String fileSuffix = variant.isEmpty() ? "" : "-" + variant;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pending main-thread work runs first, so anything posted during setup, a dialog included,
         // is in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        show("main screen", activity.getWindow().getDecorView(), "target/main-screen.png");
+        show("main screen" + headingSuffix, activity.getWindow().getDecorView(),
+                "target/main-screen" + fileSuffix + ".png");
         // A latest dialog that has already been dismissed is skipped.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            show("consent dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/consent-dialog.png");
+            show("consent dialog" + headingSuffix, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    "target/consent-dialog" + fileSuffix + ".png");
         }
     }
 
